The screen for choosing who can see a post has no way to learn which permission is already in force. Whatever opens it, the "all" and "friends" boxes come up the same, so someone returning to change the setting cannot tell what is currently chosen and may confirm something they did not intend. Let the screen that opens it say which of the two options applies, and show that option ticked and the other clear. Opening it without that information, or with a value it does not recognise, must behave as it does today.

The screen offers two rows, "all" and "friends", each with a checkbox, and onCreate finishes by calling initExtras. That method is the obvious home for reading what the opening screen passed along, yet its body is empty. Nothing in it looks at the intent, so any hint about the current permission is dropped and the boxes keep whatever state they already had at that point, most likely the one the layout gives them.

For a chooser this is a real gap. Suppose a post is currently limited to friends and the user opens the screen to check. An opener that puts a value for friends on the intent gets nothing for it: initExtras returns at once, and optionAllBox and optionFriendsBox look exactly as they would for a post open to everyone. The user has to remember the current choice, and the confirm button then works from boxes that never reflected it.

I want a small contract for openers: one int extra and two public values, PERMISSION_ALL as 0 and PERMISSION_FRIENDS as 1. A boolean would be shorter, but a missing boolean extra has to default to one of the two answers, and that would quietly change what existing openers get. With an int I can read the extra with a default of -1, which matches neither option, and treat that as no information. The values describe only this screen's extra; whether they match anything used when a post is sent is a separate question, so an opener that holds the permission in another form has to map it.

I also add a static createIntent that takes a context and the permission. Without it every opener has to know both the target class and the extra's key, and a mistyped key would fail silently because the screen would just fall back to the default. The key can then stay private. Openers that build their own intent for this class keep working, since the helper is an addition and the extra is optional.

Inside initExtras I only touch the boxes when the value is one of the two known ones. In that case I set both, not just the matching one. The choices read as alternatives, and if the layout happens to tick one by default, ticking only the other would leave two boxes on. Setting each from its own comparison gives exactly one ticked box whatever the starting state.

Concretely, with the extra at 1 the present code leaves both boxes alone; the new code calls setChecked(false) on optionAllBox and setChecked(true) on optionFriendsBox. With no extra at all, getIntExtra returns -1, the condition fails, and both boxes stay as they were, just as now. A stray value such as 7 takes the same path. I prefer that to throwing, because a wrong hint should not stop the user from choosing by hand.

Order matters here. The boxes have to exist before initExtras uses them, and onCreate already calls initViews first, with a comment saying the views are looked up there. So the call can stay where it is, last in the sequence, but the dependency is new and easy to break by moving the line, so I note it beside the call. Setting the state with setChecked does not go through the rows' click listeners, so nothing they do is triggered by opening the screen.

Recreation, for instance after a rotation, needs a thought, because the intent still carries the original value. The framework restores saved view state after onCreate returns, and a CheckBox with an id saves its checked state by default. So a choice the user has made but not confirmed replaces the initial one again. I considered reading the extra only when savedInstanceState is null, but it gains nothing in the normal case, and if a layout turned off state saving for the boxes it would lose the initial tick as well. It is worth checking on a device that the layout leaves saving on.

PermissionConfirmClickListener and PermissionAllClickListener both hold this activity, and the header says the listeners work through the checkbox fields, so they should pick up the initial state with no change of their own. The fields keep their names and visibility. A test should open the screen with each of the two values and assert both boxes, then open it with no extra and with an unknown value and assert that the boxes match the layout's defaults. One more case should switch the choice, recreate the activity and check that the switched choice survives.

@@ -1,10 +1,13 @@
 /*
  * Screen for choosing who can see a post, offering an "all" option and a "friends" option, each a
  * clickable row with a checkbox. The title bar shows a visible confirm button next to back. Each
- * click listener receives this screen and works through the package-visible checkbox fields.
+ * click listener receives this screen and works through the package-visible checkbox fields. The
+ * opening screen may pass the permission in force, and the matching option then starts ticked.
  */
 package com.uu.uunavi.uicell.sns;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,12 +21,41 @@
 import com.uu.uunavi.uicell.im.base.CellIMBase;
 
 public class CellSnsSetPermission extends CellIMBase {
+	/** The post can be seen by everyone. */
+	public static final int PERMISSION_ALL=0;
+	/** The post can be seen by friends only. */
+	public static final int PERMISSION_FRIENDS=1;
+	
+	// Stands for an intent that does not say which permission is in force.
+	private static final int PERMISSION_UNSPECIFIED=-1;
+	private static final String EXTRA_PERMISSION="sns_permission";
+	
 	private LinearLayout optionAllLayout;
 	private LinearLayout optionFriendsLayout;
 	CheckBox optionAllBox;
 	CheckBox optionFriendsBox;
 	
+	/**
+	 * Builds the intent that opens this screen with the permission in force already ticked.
+	 *
+	 * @param permission PERMISSION_ALL or PERMISSION_FRIENDS; any other value ticks nothing
+	 */
+	public static Intent createIntent(Context context,int permission){
+		Intent intent=new Intent(context,CellSnsSetPermission.class);
+		intent.putExtra(EXTRA_PERMISSION,permission);
+		return intent;
+	}
+	
+	/**
+	 * Ticks the option named by the opening screen and clears the other one. Without a known
+	 * permission both checkboxes keep the state they already have.
+	 */
 	private void initExtras(){
+		int permission=getIntent().getIntExtra(EXTRA_PERMISSION,PERMISSION_UNSPECIFIED);
+		if(permission==PERMISSION_ALL||permission==PERMISSION_FRIENDS){
+			optionAllBox.setChecked(permission==PERMISSION_ALL);
+			optionFriendsBox.setChecked(permission==PERMISSION_FRIENDS);
+		}
 	}
 	
 	private void initTitleBar(){
@@ -60,6 +92,8 @@
         // The views are looked up before the title bar is wired.
         initViews();
         initTitleBar();
+        // The extras set the checkboxes, so they are read after the views are looked up. On
+        // recreation the framework restores the user's own choice after this method returns.
         initExtras();
 	}
 
